The cash-out verification dialog cannot be reused reliably. Its phone number and submit label are read only when the dialog is first created, so a later setPhone call on the same instance changes nothing on screen. This is a real risk because the same instance may be set up for binding and later for unbinding with a different label. A reopened dialog also still holds the code typed last time. Wanted: setPhone takes effect whenever it is called, an empty value shows the layout's own text again, and each show starts with an empty code field.

Today the dialog stores the two strings given to setPhone in getphone and subText and does nothing else with them. Only onCreate reads them. It looks up tv_phone and tv_submit and sets their text when the stored value is not empty according to TextUtils.isEmpty. Android calls onCreate once per Dialog instance, on the first show. Any setPhone call after that only updates the fields, and the views keep showing the old values. The class comment and the setPhone javadoc both say so openly. Documenting a trap does not remove it, though.

The trap matters for how the dialog is used in this program. CashOutActivity builds a DialogCashoutVertify and calls setPhone with the user's phone and one label. In another path it calls setPhone with the same phone and a different label, and it swaps the confirm listener. If those calls ever go to one instance that has already been shown, the user sees the old label while the new confirm listener runs. The button then says one thing and does another. The listener swap already works at any time, because onClick reads confirmListener when it runs. The texts are the odd ones out.

There is a second issue with reuse. ed_vertify is never cleared. dismiss hides the window but keeps the view tree, so the text in the EditText survives. After a submit and a reopen, the old code is still in the field. One tap on submit sends it again through onConfirm, since onClick only trims the text and does not check it.

I see two ways to fix this. The first is to tell callers to create a fresh dialog each time, which the current comment more or less does. That leaves the class fragile and fixes nothing for a caller that keeps a reference. The second is to make the dialog apply its state whenever that state changes, and reset what belongs to a single show. I choose the second. It keeps every current caller working unchanged, because calling setPhone before show still works exactly as now.

For the texts I move the two if blocks from onCreate into a private helper that both onCreate and setPhone call. setPhone calls it only once the views exist. I check tv_phone for null, because findViewById fills it in onCreate and nothing sets it earlier. Before the first show, setPhone behaves as it does today and just stores the values.

Empty values need care once texts can change more than once. The current rule is "a null or empty value keeps the text the layout already has". That is right on the first pass, because the view still holds the layout text. On a later pass the view may hold a label set by an earlier call, and keeping it would show a stale label. So in onCreate, before anything else is applied, I record the layout's own texts from tv_phone.getText() and tv_submit.getText() in two new CharSequence fields. The helper sets either the given value or the recorded default. Keeping CharSequence rather than calling toString preserves any styling the layout text has. setText replaces the view's text rather than changing it in place, so the saved reference stays valid.

Take an example. Suppose setPhone is called with the user's phone and the first label, the dialog is shown, then setPhone is called with the same phone and the second label, and the dialog is shown again. Now the second show still displays the first label. After the change, tv_submit shows the second label as soon as setPhone returns. Another example: setPhone with the phone and the first label, a show, then setPhone with the phone and an empty string. Today the button keeps the first label. After the change it goes back to whatever dialog_cashout defines for dialog_cashout_submit, just as if the dialog had been created with an empty label. An empty phone behaves the same way for tv_phone.

For the stale code I override onStart. Dialog runs it on every show, after onCreate on the first one. There I call ed_vertify.getText().clear(), which empties the Editable in place. ed_vertify is always assigned by then, so no guard is needed. I choose onStart over clearing in onClick or on dismiss. Dismissal also happens through the close icon, the back key and touches outside the window, and onStart covers every path into a show at one point. Clearing at show time also leaves the text untouched while onConfirm runs, so nothing changes for a confirm listener that reads the code it is given.

I leave tv_getVertify alone on purpose. The OnVertifyListener receives that TextView so the caller can change its text and state, for example with a resend countdown. Resetting it on each show could cut into a countdown the caller is still running. That state belongs to the caller.

onClick does not change. Close still dismisses. Get-code still calls the listener when one is set. Submit still hands the trimmed text to the confirm listener and then dismisses. The comment noting that an empty string can reach the listener is still true. The sizing in onCreate also stays as it is.

The class comment and the setPhone javadoc currently say that setPhone must come before creation and has no effect afterwards. Both statements become false, so I rewrite them. They will say that the values are applied at once when the views exist, that an empty value falls back to the layout text, and that each show starts with an empty code field. The old inline comment in onCreate about empty values moves into the javadoc of the helper, reworded for the fallback rule.

Tests should pin down four things. First, setPhone before show sets both views as before. Second, setPhone after show updates both views at once without another show. Third, an empty or null value after a non-empty one brings back the layout text rather than keeping the previous label. Fourth, text typed into dialog_cashout_vertify is gone after dismiss and show, and onConfirm still receives the trimmed code from the current show. A test should also confirm that tv_getVertify's text survives a dismiss and reshow, so the countdown case stays safe.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a verification code. It shows a phone number and an optional submit label
  * given by setPhone, passes taps on get-code to an OnVertifyListener, and on submit hands the
- * trimmed code to an OnConfirmListener and then dismisses. setPhone has to be called before the
- * dialog is first created, because its values are read only in onCreate.
+ * trimmed code to an OnConfirmListener and then dismisses. setPhone may be called at any time:
+ * before the dialog is created its values are kept for onCreate, afterwards they are shown at once.
+ * Each time the dialog is shown the code field starts empty, so one instance can be reused.
  */
 package com.obrador.module_personal_center.activity.cashout;
 
@@ -22,6 +23,8 @@
 
 public class DialogCashoutVertify extends Dialog implements View.OnClickListener {
     private OnConfirmListener confirmListener;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultSubText;
     private EditText ed_vertify;
     private String getphone;
     private ImageView im_close;
@@ -43,12 +46,16 @@
     }
 
     /**
-     * The values are read only in onCreate, so calling this after the dialog has been created does
-     * not change the views it already shows.
+     * Stores the phone number and submit label. If the dialog has already been created the views
+     * are updated at once; otherwise onCreate applies the values. A null or empty value shows the
+     * text the layout defines for that view, even if an earlier call had set another one.
      */
     public void setPhone(String getphone, String subText) {
         this.getphone = getphone;
         this.subText = subText;
+        if (this.tv_phone != null) {
+            applyTexts();
+        }
     }
 
     public void setvertifyListener(OnVertifyListener listener) {
@@ -83,16 +90,41 @@
         this.tv_submit = (TextView) findViewById(R.id.dialog_cashout_submit);
         this.im_close = (ImageView) findViewById(R.id.dialog_cashout_close);
         this.ed_vertify = (EditText) findViewById(R.id.dialog_cashout_vertify);
-        // A null or empty value keeps the text the layout already has.
-        if (!TextUtils.isEmpty(this.getphone)) {
-            this.tv_phone.setText(this.getphone);
-        }
-        if (!TextUtils.isEmpty(this.subText)) {
-            this.tv_submit.setText(this.subText);
-        }
+        // Keep the layout's own texts so that a later empty value can fall back to them.
+        this.defaultPhoneText = this.tv_phone.getText();
+        this.defaultSubText = this.tv_submit.getText();
+        applyTexts();
         this.tv_submit.setOnClickListener(this);
         this.im_close.setOnClickListener(this);
         this.tv_getVertify.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored phone number and submit label, or the layout's own text where the stored
+     * value is null or empty.
+     */
+    private void applyTexts() {
+        if (TextUtils.isEmpty(this.getphone)) {
+            this.tv_phone.setText(this.defaultPhoneText);
+        } else {
+            this.tv_phone.setText(this.getphone);
+        }
+        if (TextUtils.isEmpty(this.subText)) {
+            this.tv_submit.setText(this.defaultSubText);
+        } else {
+            this.tv_submit.setText(this.subText);
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown, after onCreate on the first show. The code typed during
+     * an earlier show is cleared so that a reused dialog never submits a stale code. The get-code
+     * view is left alone, because its text and state belong to the OnVertifyListener.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.ed_vertify.getText().clear();
     }
 
     /**
